When the platform init succeeds, the reply carries the Baidu uid, token and oauth id. The base activity reads all three and then throws them away. Subclasses need this account info, for example to show or report the signed-in user. They have no way to get it except by starting the SDK init a second time. Subclasses should be able to read these values once init has succeeded.

Today `initSDK` registers a callback that parses the JSON reply. For `function_code` 5001 it pulls `bd_uid`, `bd_token` and `bd_oauthid` into the locals `bduid`, `token` and `oauthId`. It logs a success line and calls `initAds`. Those three locals are never used again, so the data dies when `onResponse` returns. `MainActivity` extends this class and calls `super.onCreate`, so init already happens for it. It simply cannot see the result. The gap is in this class's own job: it owns the init and is the only place that sees the reply.

I want to keep the values on the activity and expose them through protected getters, one per value. Another option is an overridable hook that receives the three strings. A hook would force every subclass that wants the uid later, for example in a click handler, to copy it into its own fields anyway. Plain getters cover that case. They also let a subclass poll after init. Protected keeps the values inside the activity hierarchy rather than making them public API. The getters return null until a 5001 reply has been handled. That is an honest "not yet" and needs no extra flag.

Where the fields get assigned matters. I assign them only after all three `getString` calls have succeeded. A reply missing one key then leaves all three null, instead of a half-filled set where the uid is present but the token is not. That matches how a missing key already skips `initAds` through the catch block. I extend the comment there to say the fields stay unset too. The fields are volatile. The SDK callback probably arrives on the UI thread, but that still has to be checked. A subclass may also read the getters from another thread, and volatile makes the written value visible without further locking. Nothing else changes: the log lines, the switch, the call to `initAds` and its ordering stay as they are.

Take the reply {"function_code":5001,"bd_uid":"123","bd_token":"abc","bd_oauthid":"o1"}. Today it logs and calls `initAds`, and "123" is lost. With the new lines, `getBdUid()` returns "123", `getBdToken()` returns "abc" and `getBdOauthId()` returns "o1", and `initAds` still runs. A reply with function_code 5001 but no `bd_oauthid` throws on the third `getString`. Today that skips `initAds`. Afterwards it still skips it, and all three getters keep returning null. A reply with any other code leaves everything null, as the default branch does nothing.

A test should drive the callback with these three shapes of reply and check the getter values: a full 5001 reply, a 5001 reply missing a key, and a reply with another code. It should also confirm that before any reply arrives, all getters return null.

@@ -17,6 +17,32 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends Activity {
+
+    // Baidu account info from a successful platform init; null until then
+    private volatile String bdUid;
+    private volatile String bdToken;
+    private volatile String bdOauthId;
+
+    /**
+     * Baidu uid from the platform init reply, or null if init has not succeeded yet.
+     */
+    protected String getBdUid() {
+        return bdUid;
+    }
+
+    /**
+     * Baidu token from the platform init reply, or null if init has not succeeded yet.
+     */
+    protected String getBdToken() {
+        return bdToken;
+    }
+
+    /**
+     * Baidu oauth id from the platform init reply, or null if init has not succeeded yet.
+     */
+    protected String getBdOauthId() {
+        return bdOauthId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +73,15 @@
                         case 5001:
 
                             // getString throws if any of these three keys is absent, which also
-                            // skips initAds.
+                            // skips initAds and leaves the stored account info unset.
                             String bduid = jsonRes.getString("bd_uid");
                             String token = jsonRes.getString("bd_token");
                             String oauthId = jsonRes.getString("bd_oauthid");
+
+                            // Keep the account info for subclasses, only once all three are read
+                            bdUid = bduid;
+                            bdToken = token;
+                            bdOauthId = oauthId;
 
                             Log.i("log", "初始化成功");
 
